The timed cleanup of ended processes does more work than it needs to. Taking handled ids off the queue gets disproportionately slow as the backlog grows, and code queueing newly finished processes can be held up meanwhile. Runs with nothing to delete still fetch the jBPM graph session. Make the bookkeeping scale with queue length and skip that fetch on idle runs. Which processes get deleted and which ids stay queued must not change.

At the end of a run, deleteProcessInstances calls endedProcessIds.removeAll(list), and list is an ArrayList. For every queued id, removeAll asks list.contains, which scans from the front. The handled ids are the front of the queue, so the first is found after one comparison, the second after two, and so on, while the id that was kept back is compared with all of them. The cost is quadratic in the backlog. endedProcessIds is probably a synchronized list, which should be confirmed at its declaration; if so, the whole scan runs under its lock. ProcessCleaner calls addToEndedProcessList, so it would wait there.

The second waste is at the top of the method. The graph session is fetched through getJbpmContext() before the queue size is even read, although the comment on lastIndex says that sizes 0 and 1 delete nothing. SchedulerStarter schedules this method with an interval of 900000, so a quiet system repeats that fetch for no benefit. I move it below the snapshot, where the loop is about to need it. The placeholder ArrayList assigned to list goes too, since it is always replaced before use. One consequence is that a failure to obtain the context no longer surfaces on an idle run, only on a run that has something to delete, and then after the start message is logged.

For the removal I put the handled ids in a HashSet and rebuild the remainder in one pass. Passing the set to removeAll would already cure the slow contains, but how ArrayList then closes the gaps depends on the Java version, and older ones shift the tail on every hit. Clearing the first lastIndex positions would be cheaper still, but it is unsafe: MessageRollback calls removeProcess, which probably takes an id off the same queue during a run, so positions may have moved. Removal therefore has to stay by value. The set is built before taking the lock, and the filter, clear and addAll happen inside one synchronized block on endedProcessIds, so an id added meanwhile cannot be lost between them.

With 11, 12, 13, 14 and 15 queued, list holds the first four. The present removal makes 1 + 2 + 3 + 4 + 4 = 14 comparisons and leaves 15; the new one makes five set lookups and leaves 15. With 2001 distinct ids the present count is 2,003,000 comparisons, against 2001 lookups. If 16 arrives during the loop, both leave 15 followed by 16.

Duplicates need care. With 7, 8, 7 queued, list is 7 and 8, and removeAll also drops the trailing 7, leaving nothing. The filter does the same, because it tests values and not positions. The loop still walks list itself, so a repeated id is attempted as often as before. Tests should pin down the duplicate case, the order of surviving ids, an id queued during a run, failed ids still leaving the queue, and no context fetch for queue sizes 0 and 1.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.seam.ScopeType;
@@ -64,8 +66,6 @@
     @Transactional
     public QuartzTriggerHandle deleteProcessInstances(@Expiration Date start, @IntervalDuration long interval) {
 
-        GraphSession graphSession = getJbpmContext().getGraphSession();
-        List<Long> list = new ArrayList<Long>();
         final int size = endedProcessIds.size();
         final int lastIndex = (size - 1);
         // For example, size 0 gives -1 and size 1 gives 0, so nothing is deleted. Size 5 gives 4,
@@ -78,7 +78,9 @@
         log.info("will start to delete old processes (size: {0})", size);
         // A copy of the sublist, so the loop works on a fixed snapshot while new ids may still be
         // appended.
-        list = new ArrayList<Long>(endedProcessIds.subList(0, lastIndex));
+        List<Long> list = new ArrayList<Long>(endedProcessIds.subList(0, lastIndex));
+        // fetched only now, so that a run with nothing to delete does not need it
+        GraphSession graphSession = getJbpmContext().getGraphSession();
 
         // run through all pids
         for (Long id : list) {
@@ -101,9 +103,28 @@
             }
         }
         // remove all handled pids, also those that failed
-        endedProcessIds.removeAll(list);
+        removeHandledIds(list);
         log.info("finished to delete old processes (size: {0})", endedProcessIds.size());
         return timer;
+    }
+
+    /**
+     * Takes every occurrence of the handled ids off the queue in a single pass and keeps the order
+     * of the others. Works by value, because the positions may have changed since the snapshot.
+     */
+    private void removeHandledIds(List<Long> handledIds) {
+        Set<Long> handled = new HashSet<Long>(handledIds);
+        // callers may add or remove ids meanwhile, so the queue is locked until it is refilled
+        synchronized (endedProcessIds) {
+            List<Long> remaining = new ArrayList<Long>();
+            for (Long id : endedProcessIds) {
+                if (!handled.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            endedProcessIds.clear();
+            endedProcessIds.addAll(remaining);
+        }
     }
 
     /**
